When the navigation header is bound against a view tree that lacks its required children, the failure only ever names the first missing view. If both the category text and the image view are missing, the message mentions only the category, so fixing it leads straight to a second failure. A root that is not a LinearLayout fails with a bare cast error that says nothing about the header. Binding failures should name every missing required view at once, in lookup order. A wrong root type should be reported clearly. A single missing view should keep today's message.

Today `bind` runs inside a labelled block named `missingId`. It assigns `id = R.id.header_category`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Only if that succeeds does it move on to `R.id.header_image_view`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when both views are missing, `id` still holds `header_category` at the break and only that name appears. The last step is `(LinearLayout) rootView`, an unchecked cast.

There are two weaknesses. First, the early break means the exception describes the first problem, not the state of the tree. Someone who inflates a layout that lacks both children fixes the category, rebuilds, and only then learns about the image view. Second, a root of the wrong type reaches the cast and fails with a `ClassCastException`. That message names two classes but not the layout or the binding that expected them. Both are failures of this class's own job, which is to check that a tree matches `R.layout.nav_header_main`.

I have two options. One is to keep the labelled-block shape and record names as it goes. But the block is built around breaking out at the first failure, and a single `id` variable can only carry one answer. Instead I will look up both children unconditionally, collect the resource names of the null ones into a `List<String>` in lookup order, and decide what to throw afterwards. With only two children a list may look heavy, but it keeps both checks uniform and makes the joined message fall out naturally. The labelled block and the comment about `id` both go, because that comment would become false.

Compatibility matters for anyone matching on the message. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, exactly as now, and the exception type stays `NullPointerException`. When both are missing, the exception is still a `NullPointerException`, but the text becomes "Missing required views with IDs: " followed by both names joined with ", ", category first. For the join I will use `android.text.TextUtils.join` rather than `String.join`, since the platform helper works on every API level an app like this probably targets. That means importing `TextUtils`, `ArrayList` and `List`. I will put the java.util imports in their own group after the app's `R` import, matching the grouping the file already uses.

Now the root check. I will test `rootView instanceof LinearLayout` and throw an `IllegalArgumentException` whose message says the root of nav_header_main must be a LinearLayout and names the class actually found. I will place this check after the missing-view checks. As a result, a tree that both has the wrong root and lacks children still fails with a NullPointerException as today, and only the case that used to hit the raw cast changes exception type. That ordering keeps the visible change as narrow as the task allows. The cast that follows stays, but it can no longer fail.

The `inflate` overloads do not need to change. They inflate `R.layout.nav_header_main` and pass the result to `bind`, so they pick up the better diagnostics automatically. The file's header comment says that `bind` "throws naming the first view it could not find". That statement will no longer be true, so I will reword it to say that every missing ID is named in lookup order and that a non-LinearLayout root is rejected with a message naming its class.

To make this concrete, suppose `bind` is given a LinearLayout that contains neither child. Today the lookup of `header_category` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name for `header_category`, something like "…:id/header_category". With the new lines both lookups run, both names are collected, and the message reads "Missing required views with IDs: …:id/header_category, …:id/header_image_view". Now take a LinearLayout that has the category but not the image view. Today and afterwards the message is identical: the singular prefix followed by the `header_image_view` name.

A third case is a FrameLayout that contains both children. Today both lookups succeed and the cast throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message "Root of nav_header_main must be a LinearLayout, found android.widget.FrameLayout". A correct tree, which is what the existing inflation test builds from the real layout, still binds to an instance whose `headerCategory` and `headerImageView` are the same views as before. That test should keep passing unchanged.

Tests should pin down four things. The singular message must be unchanged when exactly one view is absent. The plural message must list both IDs in category-then-image order when both are absent. A missing child must still win over a wrong root type. A non-LinearLayout root with both children present must give an `IllegalArgumentException` that names the root's class. Each case is easy to build by hand with a plain container and views carrying the two IDs, which keeps the tests independent of the real layout resource.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the category text and image view of R.layout.nav_header_main under a
  * LinearLayout root. Both inflate overloads produce the tree and pass it to bind. bind resolves
- * the two children by ID and builds the instance via the private constructor, or throws naming the
- * first view it could not find.
+ * the two children by ID and builds the instance via the private constructor. When children are
+ * missing it throws one exception naming every missing ID in lookup order, and when all children
+ * are present but the root is not a LinearLayout it throws with a message naming the root's class.
  */
 package sun.bob.leela.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import sun.bob.leela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeaderMainBinding implements ViewBinding {
   @NonNull
@@ -62,25 +67,32 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    int id;
-    // header_category is looked up before header_image_view. When both are missing, id still holds
-    // header_category at the break and the message names it.
-    missingId: {
-      id = R.id.header_category;
-      TextView headerCategory = ViewBindings.findChildViewById(rootView, id);
-      if (headerCategory == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a tree missing both views
+    // names both of them, header_category first, instead of stopping at the first one.
+    TextView headerCategory = ViewBindings.findChildViewById(rootView, R.id.header_category);
+    ImageView headerImageView = ViewBindings.findChildViewById(rootView, R.id.header_image_view);
 
-      id = R.id.header_image_view;
-      ImageView headerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (headerImageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (headerCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header_category));
+    }
+    if (headerImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header_image_view));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new NavHeaderMainBinding((LinearLayout) rootView, headerCategory, headerImageView);
+    // The children are checked first so a missing view is still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of nav_header_main must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NavHeaderMainBinding((LinearLayout) rootView, headerCategory, headerImageView);
   }
 }
